Several columns of a delivery-note position row can be written but never read back. Company, department, the gross-price flag, the stockable flag and the unit code each have a setter and no getter, so code that receives a filled position cannot see them. Each of these should be readable the same way the other columns already are. Callers also keep choosing between the gross and the net position price by hand. The row should offer one way to read the price its own gross flag selects, without treating a never-set flag as false.

The bean holds one row of d_stock_dln_positions as private fields behind accessors. Most fields have a getter and a setter. Five do not: companyNo, departmentNo, grossPrice, stockable and unitCd only have setters. Code elsewhere fills these fields, for example by setting the company number from the sales invoice, the department number from the delivery note, and grossPrice to true. After that, nothing on this type can read them back. The class comment says the fields are "set and read through plain accessors", and that is plainly not true for these five. The cause is not a design choice I can find in the code. It is just accessors that were never written.

The first half of the work is to give each of the five fields a getter. I follow the shape of the existing ones exactly: public, named get plus the capitalised field name, returning the field through this., typed as the field's wrapper type. For the two Boolean fields I keep the get prefix and the Boolean return type, not an is prefix with a primitive boolean. The field comment on grossPrice stresses that null and false differ, and a primitive return would have to unbox, which throws NullPointerException when the field is null. getGrossPrice and getStockable therefore return the wrapper as stored, with null passed through.

I place each getter directly before its setter, matching how getAmount sits before setAmount and getItemCd before setItemCd. getCompanyNo and getDepartmentNo do not sit in one run, though their setters are adjacent.

The second half rests on the gross/net comment. Gross and net are stored independently, and the grossPrice flag records which kind of price the position carries. Every reader that wants "the" position price has to test the flag and pick a field. If the reader tests the flag with a plain if on the Boolean, a row whose flag was never set throws. I want one reader on the row that makes the choice: getPositionPrice. It returns positionGrossPrice when grossPrice is true, positionNetPrice when it is false, and null when grossPrice is null. The null case must not quietly fall to one side. Treating a never-set flag as false would hand out the net price for a row that may well have been entered gross.

The code itself suggests two other ways. One is a setter that takes both prices and keeps them in step. That would need a tax rate, which this row does not hold, so it cannot work here. The other is to convert between gross and net inside the new reader. That hides a calculation behind a getter and again needs data the row lacks. Picking a stored value and converting nothing is the only choice this class can make honestly. I extend the comment above positionGrossPrice to say the new reader picks one price and converts nothing, so it does not read as a promise of consistency.

The check inside getPositionPrice compares the field to null first and only then calls booleanValue(). That is why the unboxing warning in the grossPrice comment stays true without the method ever triggering it. A ternary picks between the two Double fields. Both branches are references of the same type, so no unboxing happens even when the chosen price is null. This matters because one known caller sets both prices to null right before setting grossPrice to true.

Two examples. Take a row with grossPrice true, positionGrossPrice 11.9 and positionNetPrice 10.0. Today a caller must write the test itself; with the new reader, getPositionPrice gives 11.9, and with the flag set to false it gives 10.0. Now take the row that the rating code builds for direction type 2. It calls setGrossPrice with true and sets both prices to null. Today getGrossPrice does not exist at all, so that true cannot be observed. Afterwards getGrossPrice returns true and getPositionPrice returns null, with no exception.

Edge cases. A row straight from the constructor has every field null, so all five new getters return null and getPositionPrice returns null as well. A row whose flag is set but whose chosen price is null returns null, not the other price. Falling back would again mix gross and net. Values such as 0.1 + 0.2 keep the binary drift the amount comment warns about. The reader returns the stored Double untouched and adds no rounding of its own.

Compatibility needs some care. Nothing is renamed and no setter changes, so the lines that already use the bean compile and behave as before: the item code and name, amount, ids, direction type and both price getters. One thing still has to be checked. TRow probably discovers columns through accessor pairs by reflection. If it does, these five columns become readable to it where they were only writable before. That is the intent, but a reflection-based mapper might also see getPositionPrice as a property with no setter. A reader with no matching column should probably be ignored by such a mapper. I will confirm this against the base type before relying on it, and I keep the name free of any column name so it cannot clash.

The class-level comment needs mending. It currently claims the fields are set and read through plain accessors, and after this change that becomes true for all of them. I reword it to say each field has a getter and a setter, and I mention the one derived reader so nobody mistakes it for a stored column.

A test should pin down several things. Each of the five new getters returns exactly what its setter stored, including null. getPositionPrice returns the gross value for true, the net value for false and null for a null flag, even when both prices are set. It also returns null without throwing when the flag is true and the gross price is null. Setting one price must still leave the other untouched. A further check should confirm that a round trip through the TRow persistence path is unchanged for an existing row.

I touch nothing else. Field order, field types and the serialVersionUID stay as they are, because saved or transferred rows probably rely on them, and this feature only adds ways to read what the row already holds.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of d_stock_dln_positions as mutable fields, set and read through plain accessors
- * on the TRow base type. Its first three fields share their names and types with the first three
- * of DStockDln, with stockDlnPositionId after them. The amount and prices are Double and the flags
- * Boolean, and all of them start as null.
+ * Holds one row of d_stock_dln_positions as mutable fields on the TRow base type; every field has
+ * a plain getter and setter. Its first three fields share their names and types with the first
+ * three of DStockDln, with stockDlnPositionId after them. The amount and prices are Double and the
+ * flags Boolean, and all of them start as null. getPositionPrice is a derived reader, not a column:
+ * it returns the stored price that the grossPrice flag selects.
  */
 package de.mibetix.pos.beans;
 
@@ -33,7 +34,8 @@
   private String itemNm;
   /**
    * Gross and net prices are stored independently; setting one never changes the other, so a
-   * caller must keep the pair consistent itself.
+   * caller must keep the pair consistent itself. getPositionPrice only picks one of the two by the
+   * grossPrice flag; it converts nothing.
    */
   private Double positionGrossPrice;
   private Double positionNetPrice;
@@ -80,8 +82,16 @@
     this.amount = amount;
   }
 
+  public Integer getCompanyNo() {
+    return this.companyNo;
+  }
+
   public void setCompanyNo(Integer companyNo) {
     this.companyNo = companyNo;
+  }
+
+  public Integer getDepartmentNo() {
+    return this.departmentNo;
   }
 
   public void setDepartmentNo(Integer departmentNo) {
@@ -94,6 +104,10 @@
 
   public void setDirectionType(Integer directionType) {
     this.directionType = directionType;
+  }
+
+  public Boolean getGrossPrice() {
+    return this.grossPrice;
   }
 
   public void setGrossPrice(Boolean grossPrice) {
@@ -132,8 +146,28 @@
     this.positionNetPrice = positionNetPrice;
   }
 
+  /**
+   * Returns the position price the grossPrice flag selects: the gross price when the flag is true,
+   * the net price when it is false, and null when the flag was never set. The chosen price is
+   * returned as stored, so it may itself be null; the other price is never used as a fallback.
+   */
+  public Double getPositionPrice() {
+    if (this.grossPrice == null) {
+      return null;
+    }
+    return this.grossPrice.booleanValue() ? this.positionGrossPrice : this.positionNetPrice;
+  }
+
+  public Boolean getStockable() {
+    return this.stockable;
+  }
+
   public void setStockable(Boolean stockable) {
     this.stockable = stockable;
+  }
+
+  public String getUnitCd() {
+    return this.unitCd;
   }
 
   public void setUnitCd(String unitCd) {
